A caller that needs just one value of an order group, for example its description, has no operation that returns it by attribute name. The method ranks end at 8, and none of them does this, so the caller has to fetch a client object and pick the value out of it. Please let callers ask, under method rank 9, for ObjName, groupId, name, description, customerID or crossCustomers of the order group behind the handle. The crossCustomers value should be the same session-locale text that client objects carry, and an unknown name should be reported as an error. Existing ranks must behave as before.

The need shows in the dispatch. The rank constants stop at loadGeneralProjectsRankCN, which is 8, and the comment above the switch splits the operations into ranks 1 to 3, which act on the object behind the handle, and ranks 4 to 8, which are class-level. A call with rank 9 today matches no case and lands in the default branch. Nothing in that range reads one attribute by its name, so a caller who wants a single description has to obtain a client object and take the value from there.

The operation belongs with the first group, because it reads from one particular order group. I therefore look the object up from the handle before calling the new method, as the comment describes for ranks 1 to 3. A handle that does not resolve should then be rejected by lookupObject before any attribute is read. That is what the comment leads me to expect, though the lookup's own behaviour is worth confirming in a test.

For the number I take the next free one. Ranks are plain integers that client code probably sends across the session boundary, so renumbering to keep the object-level operations together would break callers that already use 4 to 8. Appending 9 leaves every existing value alone, at the cost of a slightly less tidy grouping. The comment above the switch would become incomplete, so it has to name rank 9 among the operations that need a handle.

Five of the six attributes are simple: the value goes from the server getter into the method result. The sixth, crossCustomers, is different. The client never receives the server value itself but its decoded text in the session locale, and a null stays null. If the new operation returned the raw server value, the same attribute would come back in two different forms depending on how it was asked for, which would be a trap for callers.

That decode rule already exists twice, once where all fields are initialized and once where a single field is. Both places test srcCrossCustomers for null and otherwise call getDecode with ctx.getLocale(). A third copy for the new operation would be the easy route, but then three blocks have to stay in step. I prefer one small protected method, decodeCrossCustomers, that takes the context and the server value and is called from all three places.

I keep the local variables in the two existing places and only replace the if/else with the call. The server value is still read into srcCrossCustomers first, and the result still goes into crossCustomersDecode before pkg_SetcrossCustomers receives it. The comments beside those lines speak of null staying null and of the locale-specific decode, and both statements remain true, so they need no rewording.

Take an order group whose crossCustomers is null. Under the present lines crossCustomersDecode becomes null and the client object gets null. Under the new lines decodeCrossCustomers returns null and the client object still gets null, without asking the context for its locale. With a value that decodes to, say, "Yes" in the session locale, both versions put "Yes" on the client object. So the shared method changes nothing for callers that load client objects.

Now take rank 9 with "description" as the first parameter, for a group described as "Spring orders". Today the switch goes to its default branch and the caller gets no value. Afterwards the group is looked up, the name matches, and the method result holds "Spring orders". With "crossCustomers" on the second group from before, the result holds "Yes", the same text the client object would show.

An alternative is to build a client object with just one requested field and read the value out of that. It would reuse the field initialization, but it needs a translation from names to field numbers, and then a second step to read the value back. Going straight to the server getters is shorter and makes the list of accepted names visible in one place. The price is that an attribute introduced later must be handled here as well.

For the names I use the spellings from the getters, so "ObjName" has a capital letter and "customerID" ends in two. The comparison is exact. Ignoring case would be friendlier at first sight, but it would accept spellings that other name-based operations may well refuse. Writing the constant first, as in "name".equals(attributeName), also means that a null name simply fails every comparison and ends up with the unknown names, instead of causing a NullPointerException.

An unknown name must not quietly give null, because null is a legitimate answer for an attribute without a value. A typo such as "descripton" would then look like an empty description. I throw a ProxyException with code 27 that contains the rejected name, so the caller can tell the two situations apart and see what was sent.

The getter calls sit in a try block whose general catch wraps any failure in a ProxyException, also with code 27. My own exception for an unknown name is thrown inside that block, so without further care it would be wrapped a second time and its message might be harder to reach. A separate catch for ProxyException placed ahead of the general one passes it on untouched. The parameter itself is read before the try, so a missing or wrongly typed first parameter surfaces as the plain runtime exception.

The operation does not take resFieldRanks. The result is a single value, not an exported object, so there are no fields to choose, and whatever a caller passes there has no effect on rank 9. I assign the result separately in each branch instead of collecting it in one variable first, so the code makes no claim about a common type for the getters.

A test should pin down each of the six names against a group with known values, including crossCustomers both null and set, and compare the latter with the text on a client object loaded in the same session. It should check that a null attribute gives a result holding null, while an unknown name and a null name both give a ProxyException. Loading a client object with all fields, and with crossCustomers alone, should still give the same text as before, since both now pass through the shared method.

@@ -54,6 +54,10 @@
 	 * Stores the rank of the loadGeneralProjects() method.
 	 */
 	private static final int loadGeneralProjectsRankCN = 8;
+	/**
+	 * Stores the rank of the getNamedAttribute() method.
+	 */
+	private static final int getNamedAttributeRankCN = 9;
 	 
     
     //==========================================================================
@@ -94,12 +98,28 @@
 		// crossCustomers is sent to the client as its decoded text in the session locale, not as
 		// the server value; a null server value stays null.
 		srcCrossCustomers = sourceObj.getcrossCustomers();
+		crossCustomersDecode = decodeCrossCustomers(ctx, srcCrossCustomers);
+		targetObj.pkg_SetcrossCustomers(crossCustomersDecode);
+    }
+
+
+	/**
+	 * Get the client side representation of a crossCustomers value.
+	 * This is the decoded text in the session locale.
+	 *
+	 * @param ctx
+	 *            Proxy session context.
+	 * @param srcCrossCustomers
+	 *            Server side value; may be null.
+	 * @return The decoded text, or null if the server side value is null.
+	 * @exception ProxyException
+	 *                if an error occurs.
+	 */
+    protected String decodeCrossCustomers(ProxySessionContext ctx, CrossCustomersTP.CrossCustomers srcCrossCustomers) throws ProxyException {
 		if (srcCrossCustomers == null) {
-		    crossCustomersDecode = null;
-		} else {
-		    crossCustomersDecode = srcCrossCustomers.getDecode(ctx.getLocale());
+		    return null;
 		}
-		targetObj.pkg_SetcrossCustomers(crossCustomersDecode);
+		return srcCrossCustomers.getDecode(ctx.getLocale());
     }
     
     
@@ -154,11 +174,7 @@
 	      // Same decode rule as in initFields(): null stays null, otherwise the locale-specific
 	      // decode is stored.
 	      srcCrossCustomers = sourceObj.getcrossCustomers();
-	      if (srcCrossCustomers == null) {
-	          crossCustomersDecode = null;
-	      } else {
-	          crossCustomersDecode = srcCrossCustomers.getDecode(ctx.getLocale());
-	      }
+	      crossCustomersDecode = decodeCrossCustomers(ctx, srcCrossCustomers);
 	      targetObj.pkg_SetcrossCustomers(crossCustomersDecode);
 	      break;
 	    }		
@@ -303,8 +319,8 @@
       mellano.oms.oem.OmOrderGroup srvObj = null;
       
       
-      // Ranks 1 to 3 act on the object behind the handle and look it up first. Ranks 4 to 8 call
-      // class-level operations and never read the handle, so it may be null for them.
+      // Ranks 1 to 3 and rank 9 act on the object behind the handle and look it up first. Ranks 4
+      // to 8 call class-level operations and never read the handle, so it may be null for them.
       switch(rank) {
         case getValidValuesRankCN: {
           // Throws through lookupObject() if the handle is missing or of the wrong type, before
@@ -341,6 +357,12 @@
         }
         case loadGeneralProjectsRankCN: {
           ret = loadGeneralProjects(ctx, params, resFieldRanks);
+          break;
+        }
+        case getNamedAttributeRankCN: {
+          // The result is a plain value, not an exported object, so resFieldRanks is not used.
+          srvObj = lookupObject(ctx, handle);
+          ret = getNamedAttribute(ctx, srvObj, params);
           break;
         }
         default: {
@@ -613,4 +635,51 @@
     }
 
 
+  	/*==========================================================================
+     *  Method:    getNamedAttribute
+     * --------------------------------------------------------------------------
+     * Returns the value of a single attribute of the server object by its name.
+     * Accepted names (case-sensitive): ObjName, groupId, name, description,
+     * customerID, crossCustomers. Any other name is an error.
+     * 
+     * @parameter: attributeName - String
+     *==========================================================================*/
+    protected MethodResult getNamedAttribute(ProxySessionContext ctx, mellano.oms.oem.OmOrderGroup srvObj, Object[] params) throws ProxyException {
+      MethodResult ret = null;
+      java.lang.String attributeName;
+
+
+	  ret = new MethodResult();
+      
+      // Get the parameters...
+      attributeName = (java.lang.String)params[0];
+      // Perform the method call...
+      try {
+          if ("ObjName".equals(attributeName)) {
+              ret.setReturnValue(srvObj.getObjName());
+          } else if ("groupId".equals(attributeName)) {
+              ret.setReturnValue(srvObj.getgroupId());
+          } else if ("name".equals(attributeName)) {
+              ret.setReturnValue(srvObj.getname());
+          } else if ("description".equals(attributeName)) {
+              ret.setReturnValue(srvObj.getdescription());
+          } else if ("customerID".equals(attributeName)) {
+              ret.setReturnValue(srvObj.getcustomerID());
+          } else if ("crossCustomers".equals(attributeName)) {
+              // Same text as on the client object, not the server value.
+              ret.setReturnValue(decodeCrossCustomers(ctx, srvObj.getcrossCustomers()));
+          } else {
+              // Null is a valid attribute value, so an unknown name must not return null.
+              throw new ProxyException("getNamedAttribute(): unknown attribute name: " + attributeName, 27);
+          }
+      } catch (ProxyException e) {
+		// Already in its final form; do not wrap it again.
+		throw e;
+      } catch (Exception e) {
+		throw new ProxyException(e, 27);
+      }
+      return ret;
+    }
+
+
 }  // End of OmOrderGroupHelper
